The article list gives no hint of which articles the reader has already opened. After reading one and coming back, every row looks the same, so on a long hospital or doctor list it is easy to lose one's place or open the same article twice.

Rows for articles opened from the list should look visibly read, with title and source dimmed, while unread rows keep their normal colours, also when rows are recycled. The screen that owns the list should also be able to hand in ids it already knows are read, and to read the current set back.

Today getView fills each row with the title, a source and a formatted date, then sets a click listener that starts ArticleDetailActivity with the id, a type of 1 or 2 derived from from, the title and the doctor name. Nothing is recorded when that happens. The adapter holds only the list, the context, the inflater and from, so it has no notion of an article having been opened, and the row's text colours are never touched. Whatever colours article_item declares are what every row shows, forever.

The owning screen builds the adapter as new ArticleListAdapter(mContext, articleList, from) and keeps it in a field. The adapter outlives individual detail visits, so it is a natural place to keep a set of opened articles for the session, and the constructor signature does not need to change.

I keep the read state in a Set of strings inside the adapter. I key it by String.valueOf(bean.getId()) instead of by the raw id because the adapter only ever passes the id along to putExtra and never relies on its type. A string key works whether the id is a number or a string, and it is the form a caller can most easily save and hand back. A small private helper, readKey, builds the key, and a public isRead(ArticleItem) checks membership, so getView and any caller agree on the key.

In the click listener, before startActivity, I add the row's key to the set and call notifyDataSetChanged. The redraw is requested at once. By the time the user returns from the detail screen, the row they opened is already dimmed. Calling notifyDataSetChanged from inside a click is safe on a BaseAdapter. It only schedules a relayout.

Two alternatives suggest themselves. One is to mark a flag on ArticleItem itself. That would mean changing an entity class that probably mirrors server data, and the flag would be lost whenever the caller refetches the list into new objects. Keeping the state by id in the adapter survives a refresh of articleList, because the same ids map to the same keys. The other is to persist the set straight from the adapter into preferences. That decides storage for every screen that uses the adapter. I prefer to expose setReadArticleIds, which takes a Collection of string ids, replaces the set, treats null as empty and redraws. I pair it with getReadArticleIds, which returns a copy so the caller cannot change the adapter's set behind its back. A screen that wants persistence can save and restore through those two calls.

The delicate part is recycling. Rows are reused through the holder stored in the view tag, and each bind already replaces the click listener so that a recycled row opens its current article. The colours need the same treatment. If I only call setTextColor for read rows, a row that once showed a read article and is reused for an unread one would stay grey. Every bind therefore has to set the colour one way or the other.

To restore the unread look faithfully, I capture the layout's own colours. Right after ViewUtils.inject, while the row is freshly inflated, I store article_name.getTextColors() and article_from.getTextColors() as ColorStateList fields on the ViewHolder. The unread branch sets those back. The read branch sets a single READ_TEXT_COLOR, which is Color.GRAY. Using ColorStateList rather than getCurrentTextColor matters if the layout uses a selector, for example a pressed colour. Restoring the full list keeps that behaviour on unread rows. The date field is left alone on purpose. The title and source are what identify an article, and dimming those is enough of a cue.

Here is an example. Take a list of two articles with ids 5 and 7 and from = 0. With the code as it stands, both rows show their title, the hospital name as source and the date in the layout's colours. Tapping row 5 starts the detail screen with aid 5 and type 1. After returning, both rows look exactly as before. With the new lines, the same tap puts "5" into the set and redraws, so row 5's title and hospital name turn gray while row 7 keeps the layout colours. The intent still carries aid 5, type 1, the title and doctor_name, exactly as now. getReadArticleIds then returns a set holding only "5".

A second example covers recycling. A row view first shows article 5, which is read and drawn gray. Then it is scrolled out and reused for article 9, which is unread. isRead is false for 9, so the view gets nameColors and fromColors back and looks like any unread row. Without the unconditional restore, it would have kept the gray.

Callers are unaffected unless they opt in. The constructor, getCount, getItem, getItemId and the intent extras are unchanged, and a screen that never calls the new methods simply gets in-memory read marks for the adapter's lifetime. Ids passed to setReadArticleIds must be in the String.valueOf form of the article id. I state that in the field's comment. The same comment notes that the set lives only in memory, so nobody expects it to survive on its own. The new imports are ColorStateList and Color from the platform, plus Collection, HashSet and Set from java.util.

A test should pin down several behaviours. Binding a row whose id is in the set gives both text views READ_TEXT_COLOR. Binding the same recycled view with an unread article gives back the original ColorStateList objects. A click adds the key and still starts ArticleDetailActivity with unchanged extras for both from values. setReadArticleIds(null) clears the set. Changing the set returned by getReadArticleIds does not alter what the adapter draws.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists articles with title, source and date; tapping a row opens the article. from 0 means
@@ -40,6 +45,14 @@
 	 * anything else uses the article's doctor name and type 2.
 	 */
 	private int from;
+	/** Text colour for the title and source of articles already opened. */
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+	/**
+	 * Ids (as String.valueOf of the article id) of articles shown as read. Tapping a row adds its
+	 * article here. Kept only in memory; callers that want it to last should save
+	 * getReadArticleIds and hand it back through setReadArticleIds.
+	 */
+	private final Set<String> readIds = new HashSet<String>();
 
 	public ArticleListAdapter(Context context, List<ArticleItem> data, int from) {
 		mContext = context;
@@ -64,6 +77,31 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the ids of articles shown as read and redraws the list. null clears them.
+	 */
+	public void setReadArticleIds(Collection<String> ids) {
+		readIds.clear();
+		if (ids != null) {
+			readIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the ids of articles shown as read, including ones opened from this list. */
+	public Set<String> getReadArticleIds() {
+		return new HashSet<String>(readIds);
+	}
+
+	/** Whether the given article is shown as read. */
+	public boolean isRead(ArticleItem item) {
+		return readIds.contains(readKey(item));
+	}
+
+	private static String readKey(ArticleItem item) {
+		return String.valueOf(item.getId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,6 +111,10 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.article_item, parent, false);
 			ViewUtils.inject(holder, convertView);
+			// Remember the layout's own colours so rows recycled from a read article can go back
+			// to them.
+			holder.nameColors = holder.article_name.getTextColors();
+			holder.fromColors = holder.article_from.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,6 +125,14 @@
 		holder.article_name.setText(bean.getTitle());
 		holder.article_from.setText(from == 0 ? Config.HOSPITAL_NAME : bean.getDoctor_name());
 		holder.article_time.setText(DateUtil.getDateToString(bean.getTime()));
+		// Colours are set on every bind so a recycled row never keeps the previous article's look.
+		if (isRead(bean)) {
+			holder.article_name.setTextColor(READ_TEXT_COLOR);
+			holder.article_from.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.article_name.setTextColor(holder.nameColors);
+			holder.article_from.setTextColor(holder.fromColors);
+		}
 		// A new listener is set on every bind, replacing the one from the row's previous article,
 		// so a recycled row opens the article it now shows.
 		holder.article_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +144,9 @@
 				intent.putExtra("title", bean.getTitle());
 				// doctor_name is sent for both types, even when the row shows the hospital name.
 				intent.putExtra("doctor_name", bean.getDoctor_name());
+				// Mark the article read now so the row is dimmed when the user comes back.
+				readIds.add(readKey(bean));
+				notifyDataSetChanged();
 				mContext.startActivity(intent);
 			}
 		});
@@ -113,5 +166,9 @@
 
 		@ViewInject(R.id.article_time)
 		private TextView article_time;
+
+		/** Text colours from the layout, restored on rows that are not read. */
+		private ColorStateList nameColors;
+		private ColorStateList fromColors;
 	}
 }
